The deal summary screen spells out the same steps several times. Starting a fresh round of requests, recording a request before it goes out, and opening an account tapped in the summary list are each written separately for equity and derivative accounts. The copies differ only in the account type, so a fix made to one can easily miss the other. Each of these steps should be defined in one place. Nothing visible may change: the same requests, events, order, selected account and settlement date must result, and existing callers must keep working unmodified.

The fragment handles two kinds of account, equity and derivative, and much of its code exists once for each. The clearest case is the row click in the account summary. An active row and a pending row run the same statements: split the code if it contains a space, store the settlement date, clear the compound drawables, build an AccountInfo, set it as selected and post an AccountRefreshEvent. The only functional difference between the two bodies is the second AccountInfo argument, "E" or "D".

The request code has the same shape. Both branches of switchMode cancel what is pending, publish an f_2 event, build a deal summary request, record its tag in pendingRequests and dispatch it. summaryMode does the cancel and publish once, then repeats the build, record and dispatch steps in one loop per account type. That makes three copies of the opening pair and four of the tag bookkeeping.

The bookkeeping is what makes this more than a matter of taste. A request whose tag is not recorded is never handed to cancelTags, so its reply could arrive after the user has moved to another account. Today the rule that the tag goes in before dispatch is explained by a comment in the derivative branch only. The equity branch and both loops follow it silently, and whoever writes a fifth request has to notice the pattern unaided.

Around all of this sits the cast of eventBus.helper to RealtimeDispatcher, repeated at every publish, cancel and dispatch. It makes each line long and hides the part that differs. I want one small private accessor that performs the cast and returns the dispatcher. It reads the helper afresh on each call, exactly as the inline casts do, so I do not store the result in a field and risk holding on to an older helper.

For the opening pair I use a private method, startRequestRound, that calls cancelPendingRequests and then publishes the f_2 event. The order matters, because cancelPendingRequests itself publishes an a_2 event at its end. Anything listening therefore sees a_2 and then f_2 today, and it still does afterwards. I do not fold f_2 into cancelPendingRequests, since buildAccountSummary also cancels and follows that with a_2 instead.

For the bookkeeping, trackRequest records the request's tag and returns the same request. Wrapping the factory call in it means the tag is in the set before the request variable is even assigned, so dispatch cannot come first. The comment about recording before dispatch moves there, where it covers all four senders instead of one.

I considered going further, with one method that takes the request and its callback and does the dispatch too. The four callbacks are four different classes, and such a method would need a parameter type common to them all, which would have to be checked against what dispatchAsync declares. Another route is to build the callback inside the shared method, but that brings back a branch per account type. Stopping at the tag leaves a readable dispatch line at each site and needs no new knowledge of those types.

The copies finalDeriv and finalEquity in switchMode serve no purpose either. They are plain aliases of deriv and equity, and the callbacks are ordinary constructor calls that do not capture a local variable. Passing deriv and equity directly hands over the same objects. The null checks stay in front, so an empty account list still means that no request is sent and nothing is cancelled at that point.

For the click, openSelectedAccount takes the account type letter and works on the selectedCode that the listener has just set. I keep the assignment of selectedCode in the listener rather than moving it into the method. A row that is neither active nor pending still updates selectedCode today without opening anything, and moving the assignment would quietly alter that.

Take an active row whose code is "CODE (D1)". Under the present lines the split gives "CODE" and "(D1)", so selectedCode becomes "CODE", settleDate becomes "D1", and the account is created with "E". Under the new lines the listener calls openSelectedAccount("E"), which goes through the same split and ends with the same three values. A pending row with code "ACC7" has no space, so settleDate keeps its earlier value and the account is created as "ACC7" with "D", before and after.

Odd codes also keep their behaviour. "CODE " with only a trailing space contains a space but splits into a single element, so reading cp[1] throws an ArrayIndexOutOfBoundsException in both versions. I leave that alone, because deciding what such a code should mean is a separate question from removing the copy. With a single split, that decision would at least need to be made only once.

Two smaller things stay as they are on purpose. The end of buildAccountSummary publishes a_2 right after cancelPendingRequests has already published one; it looks redundant, but removing it would change how many events go out. The post in the click handler goes through SharedState.environment.helper, not through eventBus.helper. Those may probably be the same object at run time, but I have no need to rely on that, so its cast stays where it is.

The new methods are private, so the class offers nothing new to the outside, and no existing method changes its name or signature. The click classes that call mainMode, settleDateChooser and summaryMode on the fragment need no attention. The cancel task still calls cancelTags from doInBackground; it reaches the dispatcher through the accessor, and the cast continues to happen on the background thread as it does now.

A test should pin the order of effects with a recording dispatcher: for one mode switch with an account available, a_2, then f_2, then one dispatch whose tag is already in pendingRequests. For the summary page with two equity accounts and one derivative account, it should see one such opening and three dispatches, equity first. For the click, it should check the selected code, the settlement date and the account letter for an active and a pending row, both with and without a date in the code.

@@ -165,7 +165,7 @@
 		super.onVisible();
 		eventBus.addDelivery(this);
 		loading = true;
-		((RealtimeDispatcher) eventBus.helper).publishEvent(new PlaceholderEventP());
+		busDispatcher().publishEvent(new PlaceholderEventP());
 		refreshData();		
 	}
 
@@ -190,13 +190,38 @@
 		// cancel pending requests off the UI thread
 		AsyncTask<Void,Void,Void> task = new AsyncTask<Void,Void,Void>() {
 			public Void doInBackground(Void... v) {
-				((RealtimeDispatcher) eventBus.helper).cancelTags(ids);
+				busDispatcher().cancelTags(ids);
 				return null;
 			}					
 		};
 		// Runs on the shared thread pool so cancelling does not block the UI thread.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		((RealtimeDispatcher) eventBus.helper).publishEvent(new com.bumptech.glide.manager.a_2());
+		busDispatcher().publishEvent(new com.bumptech.glide.manager.a_2());
+	}
+
+	/**
+	 * The helper is read from the bus on every call and never kept.
+	 */
+	private RealtimeDispatcher busDispatcher() {
+		return (RealtimeDispatcher) eventBus.helper;
+	}
+
+	/**
+	 * Called before new requests go out. Earlier requests are cancelled first, so a late reply for
+	 * another account is dropped.
+	 */
+	private void startRequestRound() {
+		cancelPendingRequests();
+		busDispatcher().publishEvent(new com.bumptech.glide.manager.f_2());
+	}
+
+	/**
+	 * Records the tag and returns the same request. Call it before dispatch, so a cancel right
+	 * afterwards also covers this request.
+	 */
+	private ApiRequest trackRequest(ApiRequest request) {
+		pendingRequests.add(request.tag);
+		return request;
 	}
 
 	/**
@@ -374,19 +399,9 @@
 				// If selectedCode matched no account, the first one in the list is used. With an
 				// empty list, nothing is requested.
 				if (deriv != null) {
-					// Earlier requests are cancelled first, so a late reply for another account is
-					// dropped.
-					cancelPendingRequests();
-					((RealtimeDispatcher) eventBus.helper).publishEvent(new com.bumptech.glide.manager.f_2());
-
-					final DerivativesAccountInfo finalDeriv = deriv;
-					ApiRequest derivRequest = ApiRequestFactory.selectEndpoints(finalDeriv).dealSummaryRequest(finalDeriv);
-
-					// The tag is recorded before dispatch, so a cancel right afterwards also
-					// covers this request.
-					pendingRequests.add(derivRequest.tag);
-
-					((RealtimeDispatcher) eventBus.helper).dispatchAsync(derivRequest, new DerivativeDealCallback(this, derivRequest, finalDeriv, settlementDate));
+					startRequestRound();
+					ApiRequest derivRequest = trackRequest(ApiRequestFactory.selectEndpoints(deriv).dealSummaryRequest(deriv));
+					busDispatcher().dispatchAsync(derivRequest, new DerivativeDealCallback(this, derivRequest, deriv, settlementDate));
 				}
 			}
 		} else if (i == 0) {
@@ -404,16 +419,9 @@
 				// Same fallback as the derivative branch: first equity account, or no request at
 				// all.
 				if (equity != null) {
-
-					cancelPendingRequests();
-					((RealtimeDispatcher) eventBus.helper).publishEvent(new com.bumptech.glide.manager.f_2());
-
-					final AccountEquityInfo finalEquity = equity;
-					ApiRequest dealRequest = ApiRequestFactory.buildDealSummaryRequest(finalEquity);
-
-					pendingRequests.add(dealRequest.tag);
-
-					((RealtimeDispatcher) eventBus.helper).dispatchAsync(dealRequest, new EquityDealCallback(this, dealRequest, finalEquity, settlementDate));
+					startRequestRound();
+					ApiRequest dealRequest = trackRequest(ApiRequestFactory.buildDealSummaryRequest(equity));
+					busDispatcher().dispatchAsync(dealRequest, new EquityDealCallback(this, dealRequest, equity, settlementDate));
 				}
 			}			
 		}
@@ -506,8 +514,7 @@
 		flipper.setDisplayedChild(2);
 
 		// fetch all accounts
-		cancelPendingRequests();
-		((RealtimeDispatcher) eventBus.helper).publishEvent(new com.bumptech.glide.manager.f_2());
+		startRequestRound();
 
 		// For example, 2 equity accounts and 1 derivative account give 3.
 		pendingCount = portfolio.futureList.size() + portfolio.indexList.size();
@@ -522,17 +529,15 @@
 			// Fetch equity dealsum
 			if (portfolio.futureList.size() != 0) {
 				for (final AccountEquityInfo equity : portfolio.futureList) {
-					final ApiRequest dealRequest = ApiRequestFactory.buildDealSummaryRequest(equity);
-					pendingRequests.add(dealRequest.tag);
-					((RealtimeDispatcher) eventBus.helper).dispatchAsync(dealRequest, new EquitySummaryCallback(this, dealRequest, equity));
+					final ApiRequest dealRequest = trackRequest(ApiRequestFactory.buildDealSummaryRequest(equity));
+					busDispatcher().dispatchAsync(dealRequest, new EquitySummaryCallback(this, dealRequest, equity));
 				}
 			}
 			// Fetch derivative dealsum
 			if (portfolio.indexList.size() != 0) {
 				for (final DerivativesAccountInfo deriv : portfolio.indexList) {
-					final ApiRequest derivRequest = ApiRequestFactory.selectEndpoints(deriv).dealSummaryRequest(deriv);
-					pendingRequests.add(derivRequest.tag);
-					((RealtimeDispatcher) eventBus.helper).dispatchAsync(derivRequest, new DerivativeSummaryCallback(this, derivRequest, deriv));
+					final ApiRequest derivRequest = trackRequest(ApiRequestFactory.selectEndpoints(deriv).dealSummaryRequest(deriv));
+					busDispatcher().dispatchAsync(derivRequest, new DerivativeSummaryCallback(this, derivRequest, deriv));
 				}	
 			}
 		}
@@ -599,29 +604,9 @@
 				}
 				selectedCode = tracker.dealSummary.getCode();
 				if(tracker.active) { // Equity
-					// A code such as "CODE (D1)" splits into selectedCode "CODE" and settleDate
-					// "D1".
-					if (selectedCode.contains(" ")) {
-						String cp[] = selectedCode.split(" ");
-						selectedCode = cp[0].trim();
-						settleDate = cp[1].replace("(", "").replace(")", "").trim();
-						settlementDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					}
-					final AccountInfo accInfo = new AccountInfo(selectedCode, "E");
-					// The posted AccountRefreshEvent is answered by onEventMainThread with
-					// refreshData.
-					SharedState.session.setSelected(accInfo);
-					((RealtimeDispatcher) SharedState.environment.helper).post(new AccountRefreshEvent());
+					openSelectedAccount("E");
 				} else if(tracker.pending) { // Derivatives
-					if (selectedCode.contains(" ")) {
-						String cp[] = selectedCode.split(" ");
-						selectedCode = cp[0].trim();
-						settleDate = cp[1].replace("(", "").replace(")", "").trim();
-						settlementDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					}
-					final AccountInfo accInfo = new AccountInfo(selectedCode, "D");
-					SharedState.session.setSelected(accInfo);
-					((RealtimeDispatcher) SharedState.environment.helper).post(new AccountRefreshEvent());
+					openSelectedAccount("D");
 				}
 			}
 		});
@@ -629,6 +614,23 @@
 		accountListView.onRefreshComplete();
 		// Requests still pending are cancelled once the list is built.
 		cancelPendingRequests();
-		((RealtimeDispatcher) eventBus.helper).publishEvent(new com.bumptech.glide.manager.a_2());
+		busDispatcher().publishEvent(new com.bumptech.glide.manager.a_2());
+	}
+
+	/**
+	 * Opens the account in selectedCode; accountType is "E" for equity and "D" for derivatives. A
+	 * code such as "CODE (D1)" splits into selectedCode "CODE" and settleDate "D1".
+	 */
+	private void openSelectedAccount(String accountType) {
+		if (selectedCode.contains(" ")) {
+			String cp[] = selectedCode.split(" ");
+			selectedCode = cp[0].trim();
+			settleDate = cp[1].replace("(", "").replace(")", "").trim();
+			settlementDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		final AccountInfo accInfo = new AccountInfo(selectedCode, accountType);
+		// The posted AccountRefreshEvent is answered by onEventMainThread with refreshData.
+		SharedState.session.setSelected(accInfo);
+		((RealtimeDispatcher) SharedState.environment.helper).post(new AccountRefreshEvent());
 	}
 }
